Every tone adjustment in the preset mapper (shadows, lightness, vibrance, fade) repeats the same create, set levels, append sequence for its curve filter. That makes eight near-identical copies with numbered variable names. Some also carry arithmetic that does nothing, such as subtracting zero from one, and the levels are not always worked out in the order they are passed. This makes the actual numbers hard to compare and a slip easy to miss. Reduce the repetition so each adjustment reads as just its three levels. Every preset must still produce the same filters, values and order.

The tone part of createFilter turns four adjustments into curves: shadows, lightness, vibrance and fade. Each has a positive and a negative branch, and every one of those eight branches builds a CurveFilter, calls setLevels with three floats, and passes the filter to filterChain.addFilter. Only the three floats differ, yet every branch except negative shadows spends most of its lines on the sequence around them.

The cost shows in the names. The locals run from curveFilter through curveFilter2 up to curveFilter8, and the numbers mean nothing beyond keeping the copies apart. When a branch is copied to make another, three mentions of the name have to be renumbered. Most of the branches are separate scopes, so a stale name would normally fail to compile, but the reader still has to check that all three agree.

The second source of noise is arithmetic with zero. The positive lightness branch passes a mid level that ends in minus 0.0f, and a max written as 1.0f - 0.0f. The same max appears in the negative lightness, negative vibrance and both fade branches. Negative lightness also starts its min from 0.0f plus a product. None of these terms alters the level, but each one invites the question of whether it was meant to be something else.

The third is ordering. Positive vibrance computes max first and mid second, then calls setLevels with 0.0f, mid, max. Negative shadows compute mid and then max. Both are correct today, but since all three parameters are floats, nothing would catch a swap. I want the place where a level is computed to be the position where it is passed.

So I add one private static method, addCurve, which takes the chain and the min, mid and max levels, and performs the three steps once. Every branch then becomes a single call. With the levels written directly as arguments, the min, mid and max locals have no remaining job, because the parameter names carry that meaning and the existing comments already talk in the same terms. Where a level is clamped I put one argument per line, so the RangesKt.coerceIn bounds line up and stay readable.

I considered going further and giving each adjustment a shared routine with a positive and a negative coefficient. The branches do not fit that well. Positive fade moves min and mid, negative fade only mid; positive vibrance moves mid and max, negative vibrance only mid; lightness has no clamps at all while vibrance and fade do. A table or coefficient object would need optional bounds for every level, and would hide the numbers this cleanup is meant to expose. I also leave the ShadowFilter step before the negative shadows curve alone, since it sets shadowLevel and two floats and shares nothing with the curve sequence except the append.

I deliberately keep the branch conditions as they stand. It is tempting to flatten vibrance and fade into a greater-than and a less-than test so they match shadows and lightness, but that is not strictly equivalent. Vibrance is entered on != 0.0f and then splits on amount > 0.0f, so a NaN, or a value so small that dividing by 100 gives zero, lands in the else branch and still adds a curve. Preset values probably never look like that, but a cleanup has no business changing which filters get appended.

The zero terms need the same care. Subtracting 0.0f from any float gives that float back, including for a negative zero, so dropping it is exact. Adding to 0.0f could only matter for a negative zero, and in the negative lightness branch amount is the negated lightness over 100, so 0.15f * amount is never negative zero there. For positive lightness I name lightness / 100.0f as amount, which matches the other branch and performs the same division, multiplication and addition in the same order.

Take negative lightness at -100. Today amount is 1, the levels are 0.0f + 0.15, 1.0f - 0.3 and 1.0f - 0.0f, and curveFilter4 receives about 0.15, 0.7 and 1.0. Afterwards addCurve receives 0.15f * amount, 1.0f - (0.3f * amount) and 1.0f, which are the same three values. For positive lightness at 50, the present lines give 0, 1.3 and 1.0, and the new ones multiply 0.6 by an amount of 0.5 and add 1, giving the same.

Vibrance at 100 checks the reordered case. At present max is coerced to 0.85 first, then mid to 1.4, and the call passes 0, 1.4 and 0.85. In the new form mid is evaluated before max because arguments are evaluated left to right. Both expressions only read amount, so the order makes no difference, and the curve gets 0, 1.4 and 0.85 again, within float rounding as before. Likewise the new CurveFilter is now constructed after its levels are computed rather than before or between, which matters to nobody because computing them has no side effect.

The order of appends does have to hold. For negative shadows the ShadowFilter is added to the chain before the curve, and the addCurve call sits after that line, so the pair keeps its sequence. Each call also appends before the next adjustment is considered, so a preset that uses several of them yields its curves in the order shadows, lightness, vibrance, fade. The method is private and createFilter keeps its signature, so nothing changes for code that calls it.

A useful test would drive one positive and one negative value through each of the four adjustments and pin the three levels, plus the number and order of filters. Shadows at -40 is worth including because it must give a shadow filter followed by a curve with 0, 0.88 and 0.968, and fade at 50 should give 0.06, 0.875 and 1.0. Values past 100 for vibrance and fade would confirm the clamps survive being written inline. How a test can read the levels back from a CurveFilter still has to be checked.

@@ -84,9 +84,7 @@
         // Positive shadows add one curve: 50 gives amount 0.5 and levels 0, 1.2, 0.95.
         if (shadows > 0.0f) {
             float amount = shadows / 100.0f;
-            CurveFilter curveFilter = new CurveFilter();
-            curveFilter.setLevels(0.0f, (amount * 0.4f) + 1.0f, 1.0f - (0.1f * amount));
-            filterChain.addFilter(curveFilter);
+            addCurve(filterChain, 0.0f, (amount * 0.4f) + 1.0f, 1.0f - (0.1f * amount));
         } else if (shadows < 0.0f) {
             // Negative shadows add two filters. For -40, amount is 0.4, giving shadowLevel 0.6,
             // mid 0.88 and max 0.968. The clamps only take effect past -100: -200 gives
@@ -98,43 +96,41 @@
             shadowFilter.setFloat(shadowLevel, shadowFilter.shadowLocation);
             shadowFilter.setFloat(0.0f, shadowFilter.intensityLocation);
             filterChain.addFilter(shadowFilter);
-            float mid = RangesKt.coerceIn(1.0f - (0.3f * amount), 0.7f, 1.0f);
-            float max = RangesKt.coerceIn(1.0f - (0.08f * amount), 0.92f, 1.0f);
-            CurveFilter curveFilter2 = new CurveFilter();
-            curveFilter2.setLevels(0.0f, mid, max);
-            filterChain.addFilter(curveFilter2);
+            addCurve(
+                    filterChain,
+                    0.0f,
+                    RangesKt.coerceIn(1.0f - (0.3f * amount), 0.7f, 1.0f),
+                    RangesKt.coerceIn(1.0f - (0.08f * amount), 0.92f, 1.0f));
         }
         // Positive lightness raises only the mid level, with no clamp: 50 gives 1.3, and 200 gives
         // 2.2.
         if (lightness > 0.0f) {
-            CurveFilter curveFilter3 = new CurveFilter();
-            curveFilter3.setLevels(0.0f, ((0.6f * (lightness / 100.0f)) + 1.0f) - 0.0f, 1.0f - 0.0f);
-            filterChain.addFilter(curveFilter3);
+            float amount = lightness / 100.0f;
+            addCurve(filterChain, 0.0f, (0.6f * amount) + 1.0f, 1.0f);
         } else if (lightness < 0.0f) {
             // Negative lightness lifts the low level and lowers the mid, also unclamped: -100
             // gives 0.15, 0.7, 1.0.
             float amount = (-lightness) / 100.0f;
-            CurveFilter curveFilter4 = new CurveFilter();
-            curveFilter4.setLevels(0.0f + (0.15f * amount), 1.0f - (0.3f * amount), 1.0f - 0.0f);
-            filterChain.addFilter(curveFilter4);
+            addCurve(filterChain, 0.15f * amount, 1.0f - (0.3f * amount), 1.0f);
         }
         if (vibrance != 0.0f) {
             float amount = vibrance / 100.0f;
             // Positive vibrance 100 gives max 0.85 and mid 1.4, and the clamps hold those values
             // for anything larger.
             if (amount > 0.0f) {
-                float max = RangesKt.coerceIn(1.0f - (0.15f * amount), 0.85f, 1.0f);
-                float mid = RangesKt.coerceIn((amount * 0.4f) + 1.0f, 1.0f, 1.4f);
-                CurveFilter curveFilter5 = new CurveFilter();
-                curveFilter5.setLevels(0.0f, mid, max);
-                filterChain.addFilter(curveFilter5);
+                addCurve(
+                        filterChain,
+                        0.0f,
+                        RangesKt.coerceIn((amount * 0.4f) + 1.0f, 1.0f, 1.4f),
+                        RangesKt.coerceIn(1.0f - (0.15f * amount), 0.85f, 1.0f));
             } else {
                 // Negative vibrance only lowers mid: -50 gives 0.825, and mid never drops below
                 // 0.65.
-                float mid = RangesKt.coerceIn((0.35f * amount) + 1.0f, 0.65f, 1.0f);
-                CurveFilter curveFilter6 = new CurveFilter();
-                curveFilter6.setLevels(0.0f, mid, 1.0f - 0.0f);
-                filterChain.addFilter(curveFilter6);
+                addCurve(
+                        filterChain,
+                        0.0f,
+                        RangesKt.coerceIn((0.35f * amount) + 1.0f, 0.65f, 1.0f),
+                        1.0f);
             }
         }
         if (fade != 0.0f) {
@@ -142,20 +138,30 @@
             // Positive fade lifts min and lowers mid: 50 gives 0.06 and 0.875, held at 0.12 and
             // 0.75 beyond 100.
             if (amount > 0.0f) {
-                float min = RangesKt.coerceIn(0.12f * amount, 0.0f, 0.12f);
-                float mid = RangesKt.coerceIn(1.0f - (0.25f * amount), 0.75f, 1.0f);
-                CurveFilter curveFilter7 = new CurveFilter();
-                curveFilter7.setLevels(min, mid, 1.0f - 0.0f);
-                filterChain.addFilter(curveFilter7);
+                addCurve(
+                        filterChain,
+                        RangesKt.coerceIn(0.12f * amount, 0.0f, 0.12f),
+                        RangesKt.coerceIn(1.0f - (0.25f * amount), 0.75f, 1.0f),
+                        1.0f);
             } else {
                 // Here amount is negative, so 1 - 0.5 * amount rises: -40 gives 1.2, capped at
                 // 1.5.
-                float mid = RangesKt.coerceIn(1.0f - (0.5f * amount), 1.0f, 1.5f);
-                CurveFilter curveFilter8 = new CurveFilter();
-                curveFilter8.setLevels(0.0f, mid, 1.0f - 0.0f);
-                filterChain.addFilter(curveFilter8);
+                addCurve(
+                        filterChain,
+                        0.0f,
+                        RangesKt.coerceIn(1.0f - (0.5f * amount), 1.0f, 1.5f),
+                        1.0f);
             }
         }
         return filterChain;
     }
+
+    // Appends one CurveFilter with the given levels. Levels of 0, 1, 1 are the starting point that
+    // the shadows, lightness, vibrance and fade steps move away from. Any clamping is done by the
+    // caller, since the bounds differ per adjustment.
+    private static void addCurve(FilterChain filterChain, float min, float mid, float max) {
+        CurveFilter curveFilter = new CurveFilter();
+        curveFilter.setLevels(min, mid, max);
+        filterChain.addFilter(curveFilter);
+    }
 }
